The install screen's tests cover a clean success with one sub-device, a search that never gets an answer, and closing the screen mid-poll. Three paths have no coverage. Nothing checks that the retry button shown after a failed search actually restarts the flow. Nothing checks that every sub-device the gateway reports is added, not just the first. Nothing checks that a device reported for a different install address is ignored. Each is part of what a user relies on when installing a gateway service, so each should have a test. The existing door checks should also be shared rather than repeated.

Right now the success test hands the gateway one sub-device, e-door, for the install address "10.0.0.7". It then waits for tv_add_device to end in "done" and checks the cloud record inline: familyId "f-home", roomId "r-living", gatewayId "e-hub", friendlyName "Front door" and icon "icon/p-sensor.png". After that it waits for private data and reads the timezone. The timeout test starts with nothing handed over and waits for tv_search_sub_device to end in "failed". It checks that the scheduler clock reached at least 60 seconds, that the add step still reads "Add them to the family: waiting", and that btn_retry is VISIBLE. That is where coverage stops: the button is shown, but pressing it is never tested.

The header comment and the first test's name both talk about sub-devices in the plural, yet every test hands over at most one. A loop in the add step that stopped after the first device, or that reused the first device's name or icon for the others, would pass the whole suite today. The same holds for the address. The start comment says the address extra is the same string the tests pass to handDevice, so nothing ever confirms that the address matters. A search that took any device the hub reported, whatever its address, would also pass.

I want three new cases. The first hands two sub-devices at the install address and expects both to be added under the hub with their own names and icons. The second hands the door at "10.0.0.8" and expects the search to fail with nothing added. The third lets the search time out, hands the door over afterwards, presses retry, and expects the whole flow to finish and the door to be added.

The door's field checks would now appear in three tests, so I am moving them into a helper, assertAddedUnderHub(did, name, pid). The helper first asserts that the record exists with assertNotNull and a message naming the did, then runs the same five equality checks the success test runs today. The icon is built as "icon/" + pid + ".png". For the door that gives exactly the "icon/p-sensor.png" the test checks now, so the success test loses nothing. It gains a readable failure where it would previously have thrown a NullPointerException on a missing record. For the second device, e-window with pid p-contact, the helper expects "icon/p-contact.png".

The timezone check gets the same treatment as assertTimezone(did). It keeps the existing wait on privateData.containsKey before reading dev_manage.timezone and comparing it to "Australia/Sydney". The lambda captures the parameter, which is effectively final, so the form AppTestHost.waitFor already accepts here still works. The door JSON, now needed by three tests, becomes one constant, DOOR. It holds character for character the array the success test parses today: did e-door, pid p-sensor, name "Front door", mac b4:43:0d:00:00:09.

Pressing retry goes into a small pressRetry helper. It first asserts the button is VISIBLE, the same condition the timeout test already pins, so a retry test can never click a hidden button and pass by accident. It then calls performClick and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the polling test already uses. That way anything the click posts has run before the test starts waiting.

In the retry test, after the first failure I also assert that e-door is not yet in sCloud.endpoints. This shows the later success really comes from the retry and not from a leftover of the first pass. After the retry I reuse waitForStep on tv_add_device with "done". That keeps advancing the scheduler and Robolectric's clock together, a second per turn, so the second search gets the same simulated time as the first.

I do not assume which step the retry restarts from. If it restarts at the search, the earlier steps are probably still "done" from the first pass. If it restarts from the top, they end "done" again. In both cases the loop over the four earlier step ids, each checked with endsWith("done"), holds once the add step is done. The test also collects AppTestHost.crashes() from the start and expects the list to be empty at the end. A retry that re-subscribed while the old search was still alive would probably show up there.

The wrong-address test hands DOOR at "10.0.0.8" before start. It waits for the search step to end in "failed", checks the add step still reads "Add them to the family: waiting", and asserts that e-door is absent from sCloud.endpoints. I am assuming endpoints, like privateData, is a map with containsKey, which its get(did) use suggests; that still has to be checked when this compiles. Because this change creates a case where the tests pass handDevice a different string from the extra, the comment in start that says they always pass the same string becomes false. I am rewording it to say the extra is the address devices are handed for, and that devices handed for any other address must not be found.

In the success test I also assert that btn_retry is not VISIBLE once everything is done. I deliberately use != View.VISIBLE rather than an exact GONE or INVISIBLE. The screen's layout decides which of those it uses, and the behaviour that matters is only that a finished install offers no retry. This is a new check, and nothing existing is loosened.

I thought about parameterising start with the address instead of handing devices at a second address. The address extra is what the screen is told to install at, though. The realistic failure is the gateway reporting a device somewhere else, not the screen being given another address, so keeping start fixed and varying what the gateway reports tests the right direction. I also thought about putting the multi-device case inside the existing success test by handing two devices there. I left that test as it is so its single-door case stays pinned, and kept each new scenario in its own named test.

The new tests need assertFalse and assertNotNull imported statically, next to the existing assertEquals and assertTrue imports. Nothing else is new. JSON.parseArray, BLGatewayDevice.of(...).handDevice, AppTestHost and the view lookups are all already used in this file the same way. I am also extending the header comment so it lists the retry, several-devices and wrong-address tests next to the three it names now.

As an example, take the multi-device test. The array handed at "10.0.0.7" holds e-door ("Front door", p-sensor) and e-window ("Kitchen window", p-contact, mac b4:43:0d:00:00:0a). Today no test feeds two devices, so an add step that only handled index 0 goes unnoticed. With the new test, assertAddedUnderHub("e-window", "Kitchen window", "p-contact") fails with "e-window was not added" in that case. For the retry test, the first pass runs about sixty turns until the search reads "failed", as the timeout test already shows. The door is handed over, retry is pressed, and the second pass ends with the door in room r-living under e-hub with the Sydney timezone.

@@ -4,12 +4,15 @@
  * computation scheduler is replaced by a TestScheduler, and waitForStep moves it together with
  * Robolectric's clock, so timed polling advances without real waiting. setUp signs in and
  * registers the hub with the SDK helper. start builds the screen with hub, product, install
- * package, address and an empty value map. Tests cover a full success, a device that never
- * answers, and destroying the screen while it polls.
+ * package, address and an empty value map. Tests cover a full success, several sub-devices at
+ * once, a device that never answers, a retry after that timeout, a device reported for another
+ * address, and destroying the screen while it polls.
  */
 package cn.com.broadlink.unify.app.device_ibg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,11 @@
      * Set by start, so step reads the views of the screen started last.
      */
     private InstallDeviceStepActivity mActivity;
+    /**
+     * The one sub-device most tests hand the gateway: a door sensor in the install package's room.
+     */
+    private static final String DOOR =
+            "[{\"did\":\"e-door\",\"pid\":\"p-sensor\",\"name\":\"Front door\",\"mac\":\"b4:43:0d:00:00:09\"}]";
 
     @Before
     public void setUp() {
@@ -85,7 +93,8 @@
         // parsed with Gson.
         BLProductInfo product = new BLProductInfo();
         product.setPid("p-cam");
-        // The address extra is the same string the tests pass to handDevice.
+        // The address extra is the one the tests hand devices for. A device handed for any other
+        // address must not be found.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallDeviceStepActivity.class)
                 .putExtra("INTENT_DEVICE", AppTestHost.endpoint("e-hub")).putExtra("INTENT_PRODUCT", product)
                 .putExtra("INTENT_PACKAGE", new Gson().fromJson("{\"servicename\":\"cam\"}", IBGInstallPackageInfo.class))
@@ -110,12 +119,40 @@
         });
     }
 
+    /**
+     * Checks that the sub-device was added to the cloud in the signed-in family and room r-living,
+     * under the hub, keeping its given name and with an icon path built from its pid.
+     */
+    private JSONObject assertAddedUnderHub(String did, String name, String pid) {
+        JSONObject device = AppTestHost.sCloud.endpoints.get(did);
+        assertNotNull(did + " was not added", device);
+        assertEquals("f-home", device.getString("familyId"));
+        assertEquals("r-living", device.getString("roomId"));
+        assertEquals("e-hub", device.getString("gatewayId"));
+        assertEquals(name, device.getString("friendlyName"));
+        assertEquals("icon/" + pid + ".png", device.getString("icon"));
+        return device;
+    }
+
+    /** The device's private data arrives after the endpoint record, so it is awaited first. */
+    private void assertTimezone(String did) {
+        AppTestHost.waitFor(() -> AppTestHost.sCloud.privateData.containsKey(did));
+        assertEquals("Australia/Sydney", AppTestHost.sCloud.privateData.get(did).getJSONObject("dev_manage").getString("timezone"));
+    }
+
+    /** Presses the retry button, which must be shown, and runs what the press posts. */
+    private void pressRetry() {
+        View retry = mActivity.findViewById(R.id.btn_retry);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void installsTheServiceAndAddsItsSubDevicesToTheGatewaysRoom() {
         // Before the screen starts, the gateway is handed one sub-device for the install address,
         // so the search step has a device to find.
-        BLGatewayDevice.of("e-hub").handDevice("10.0.0.7",
-                JSON.parseArray("[{\"did\":\"e-door\",\"pid\":\"p-sensor\",\"name\":\"Front door\",\"mac\":\"b4:43:0d:00:00:09\"}]"));
+        BLGatewayDevice.of("e-hub").handDevice("10.0.0.7", JSON.parseArray(DOOR));
         start();
         waitForStep(R.id.tv_add_device, "done");
         // Every earlier step must also have ended done.
@@ -124,16 +161,27 @@
         }
         // The door was added to the cloud in the signed-in family and room r-living, under the
         // hub. It keeps its given name and gets an icon path built from its pid.
-        JSONObject door = AppTestHost.sCloud.endpoints.get("e-door");
-        assertEquals("f-home", door.getString("familyId"));
-        assertEquals("r-living", door.getString("roomId"));
-        assertEquals("e-hub", door.getString("gatewayId"));
-        assertEquals("Front door", door.getString("friendlyName"));
-        assertEquals("icon/p-sensor.png", door.getString("icon"));
+        assertAddedUnderHub("e-door", "Front door", "p-sensor");
         // The device's private data arrives after the endpoint record, so it is awaited before its
         // timezone is read.
-        AppTestHost.waitFor(() -> AppTestHost.sCloud.privateData.containsKey("e-door"));
-        assertEquals("Australia/Sydney", AppTestHost.sCloud.privateData.get("e-door").getJSONObject("dev_manage").getString("timezone"));
+        assertTimezone("e-door");
+        // Nothing failed, so there is nothing to retry.
+        assertTrue(mActivity.findViewById(R.id.btn_retry).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void addsEverySubDeviceTheGatewayFinds() {
+        // Two sub-devices are handed for the install address. Each must be added with its own
+        // name and icon, not only the first.
+        BLGatewayDevice.of("e-hub").handDevice("10.0.0.7", JSON.parseArray("["
+                + "{\"did\":\"e-door\",\"pid\":\"p-sensor\",\"name\":\"Front door\",\"mac\":\"b4:43:0d:00:00:09\"},"
+                + "{\"did\":\"e-window\",\"pid\":\"p-contact\",\"name\":\"Kitchen window\",\"mac\":\"b4:43:0d:00:00:0a\"}]"));
+        start();
+        waitForStep(R.id.tv_add_device, "done");
+        assertAddedUnderHub("e-door", "Front door", "p-sensor");
+        assertAddedUnderHub("e-window", "Kitchen window", "p-contact");
+        assertTimezone("e-door");
+        assertTimezone("e-window");
     }
 
     @Test
@@ -147,6 +195,36 @@
         // The add step is never reached, and the retry button is shown.
         assertEquals("Add them to the family: waiting", step(R.id.tv_add_device));
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.btn_retry).getVisibility());
+    }
+
+    @Test
+    public void retryAfterTheTimeoutFindsADeviceThatAnswersLate() {
+        List<Throwable> crashes = AppTestHost.crashes();
+        start();
+        waitForStep(R.id.tv_search_sub_device, "failed");
+        assertFalse(AppTestHost.sCloud.endpoints.containsKey("e-door"));
+        // The device answers only after the first search has given up, so only the retry can
+        // find it.
+        BLGatewayDevice.of("e-hub").handDevice("10.0.0.7", JSON.parseArray(DOOR));
+        pressRetry();
+        waitForStep(R.id.tv_add_device, "done");
+        for (int id : new int[]{R.id.tv_link_cloud, R.id.tv_install_server, R.id.tv_install_gateway, R.id.tv_search_sub_device}) {
+            assertTrue(step(id).endsWith("done"));
+        }
+        assertAddedUnderHub("e-door", "Front door", "p-sensor");
+        assertTimezone("e-door");
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void aDeviceHandedForAnotherAddressIsNotFound() {
+        // The door is reported for an address other than the install address, so the search
+        // must not take it.
+        BLGatewayDevice.of("e-hub").handDevice("10.0.0.8", JSON.parseArray(DOOR));
+        start();
+        waitForStep(R.id.tv_search_sub_device, "failed");
+        assertEquals("Add them to the family: waiting", step(R.id.tv_add_device));
+        assertFalse(AppTestHost.sCloud.endpoints.containsKey("e-door"));
     }
 
     @Test
